The strip of repeated bitmaps in RepeaterView always draws its copies at natural width, so unless the view's width is an exact multiple of the bitmap's width, the last copy is cut off at the right edge. For a decorative border this looks like a mistake, and the outcome changes with screen width. Screens should be able to ask, from code, for a strip made only of complete copies that fills the view from edge to edge, with no gaps. It must be opt-in: views that do not ask for it keep drawing as they do today, and the strip's height stays the same.

The drawing loop in onDraw starts at x 0 and steps by bitmapWidth until it passes the canvas width. Every copy goes into a rectangle exactly bitmapWidth wide, so nothing relates the number of copies to the space available. The existing comment already admits the consequence: with a width of 100 and a bitmap of 30, the tiles start at 0, 30, 60 and 90, and the last one reaches past the edge. Only 10 of its 30 pixels show.

Whether that happens depends purely on the remainder of the width divided by the bitmap width. A view of 60 with the same bitmap comes out clean, while one of 80 gets two full copies and 20 pixels of a third. Since the header says the view takes the full offered width, the remainder is probably decided by the device rather than by whoever designs the screen, and so it cannot be tuned away in a layout.

I could centre the row and leave the spare pixels as margins, or spread them between copies. Both keep the bitmap at its natural size, but both open gaps, and a border that should run edge to edge would then look broken in a different way. Changing the tile width slightly keeps the strip continuous, and the distortion is small once there are several copies. I therefore pick the nearest whole number of tiles and divide the width among them.

For the count I round width over bitmap width to the nearest integer, with a minimum of one. Rounding down would only ever stretch, and rounding up would only ever squeeze; the nearest count generally keeps the tile closer to its natural width. With 100 and 30 the ratio is about 3.33, so three tiles are drawn, with edges at 0, 33, 66 and 100. With 80 and 30 the ratio is about 2.67, so there are again three tiles, with edges at 0, 26, 53 and 80. With 60 and 30 the two tiles sit at 0 to 30 and 30 to 60, exactly where the plain loop puts them.

The edges need some care because the division rarely comes out even. A single integer tile width of 33 would leave one pixel bare at the right of a 100-pixel view. Instead, I compute each right edge as the view width times the tile index over the count, and start the next tile at the previous right edge. Neighbouring tiles then share an edge, the last edge is always the full width, and any spare pixel simply makes some tiles one pixel wider than others.

The new path should measure against the view's own getWidth() rather than canvas.getWidth(). For the present loop a canvas wider than the view only means extra tiles beyond its bounds, which is harmless. For fitting it would be wrong, because the tiles would be sized to fill a space that is not the view's, and the last visible one could be cut again. A canvas can be wider when a view is drawn in software onto a larger surface. I leave the present loop on the canvas width so that its output does not move.

Scaled copies also need a paint. The loop passes null, which is fine when the destination matches the bitmap's size, but resizing without filtering can make slanted edges jagged. I use one Paint with FILTER_BITMAP_FLAG for the fitted tiles and create it beside destRect, so drawing still allocates nothing. The tile height remains bitmapHeight, so only the width is scaled, and measurement has no reason to depend on the option.

The option is a boolean property, false by default, with a setter and a getter. The setter does nothing if the value is unchanged and otherwise calls invalidate(), so flipping it on a visible view redraws it; no new layout pass is needed because the size does not depend on it. An XML attribute would be convenient, but it needs a declaration in the resources, and setting it from code is enough for this need. The header comment says each copy has its natural size, which would no longer always hold, so it has to describe both behaviours.

A test should record the destination rectangles for a 30-pixel bitmap. With the option off and a canvas of 100, it should see four tiles, the last from 90 to 120. With it on, a view of 100 should give the three tiles above, ending exactly at 100. A view of 10 should give one tile from 0 to 10, and one of 45 should give two, from 0 to 22 and 22 to 45, which pins down both the minimum and the rounding. It is also worth drawing a 100-pixel view onto a wider canvas and checking that the last fitted edge is still 100.

@@ -1,6 +1,8 @@
 /*
- * Tiles one bitmap, decoded from a drawable resource, across the view's width, with each copy at
- * its natural size along the top edge. Each constructor calls loadBitmap, so the bitmap and its
+ * Tiles one bitmap, decoded from a drawable resource, across the view's width along the top edge.
+ * By default each copy keeps its natural size and the last one may be cut off at the right edge;
+ * with setFitWholeTiles(true) the tile width is adjusted so that only whole copies are drawn.
+ * Each constructor calls loadBitmap, so the bitmap and its
  * size fields are set before onMeasure and onDraw read them. onMeasure takes the full offered
  * width and derives the height from the bitmap's height within the parent's limit.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +25,8 @@
     public int bitmapWidth;
     public int bitmapHeight;
     public Rect destRect;
+    private Paint scalePaint;
+    private boolean fitWholeTiles;
 
     public RepeaterView(Context context) {
         super(context);
@@ -44,11 +49,35 @@
         bitmapHeight = bitmap.getHeight();
         // One rectangle is allocated here and reused for every tile, so drawing allocates nothing.
         destRect = new Rect();
+        // Filtering keeps the edges of the bitmap smooth when a tile is not at its natural width.
+        scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    }
+
+    /**
+     * Chooses how the row of tiles meets the right edge of the view. When false, the default, tiles
+     * keep their natural width and the last one may be cut off. When true, the tiles are slightly
+     * stretched or squeezed in width so that a whole number of them fills the view exactly.
+     */
+    public void setFitWholeTiles(boolean fitWholeTiles) {
+        if (this.fitWholeTiles == fitWholeTiles) {
+            return;
+        }
+        this.fitWholeTiles = fitWholeTiles;
+        // The measured size does not depend on this option, so a redraw is enough.
+        invalidate();
+    }
+
+    public boolean isFitWholeTiles() {
+        return fitWholeTiles;
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (fitWholeTiles) {
+            drawWholeTiles(canvas);
+            return;
+        }
         int canvasWidth = canvas.getWidth();
         // Example: canvas width 100 and bitmap width 30 draw tiles at x 0, 30, 60 and 90, and the
         // last one reaches past the edge; a positive bitmap width is needed for x to advance.
@@ -57,6 +86,21 @@
             // A null source rectangle takes the whole bitmap, drawn into a destination the same
             // size as the bitmap.
             canvas.drawBitmap(bitmap, null, destRect, null);
+        }
+    }
+
+    private void drawWholeTiles(Canvas canvas) {
+        // The view's own width is used, since a canvas can be wider than the view drawn on it.
+        int viewWidth = getWidth();
+        int tileCount = Math.max(1, Math.round((float) viewWidth / bitmapWidth));
+        // Example: view width 100 and bitmap width 30 give 3 tiles with edges at 0, 33, 66 and 100.
+        // Each tile starts where the previous one ends, so rounding leaves no gap.
+        int left = 0;
+        for (int i = 1; i <= tileCount; i++) {
+            int right = viewWidth * i / tileCount;
+            destRect.set(left, 0, right, bitmapHeight);
+            canvas.drawBitmap(bitmap, null, destRect, scalePaint);
+            left = right;
         }
     }
 
